A call method whose type is null is always converted to a DTMF call, and the result looks the same as a method that really asked for DTMF. Code that converts these entries should be able to choose which call type stands in for a null type, because tone dialling is not the right guess everywhere. Conversions that state no preference must give what they give today.

The conversion in toEntity() compares the type with DIRECT_CALL, then with SIP_CALL, and lets everything else fall into DtmfCall. A null type fails both comparisons, so it lands in the same final branch as any other value. By the time the CallMethodOption exists, nothing in its call type says whether DTMF was asked for or merely assumed, so a caller cannot correct the guess afterwards. The choice has to be offered at the point of conversion, while the null is still there.

I want the caller to pass the stand-in call type as an argument, and the existing no-argument toEntity() to pass DtmfCall itself. The list conversion elsewhere in the program calls toEntity() on each element with no arguments, so that form has to stay and keep its result. The alternative of changing the built-in guess to something else would silently alter every such conversion. Exposing the raw type and letting callers decide would push the DIRECT_CALL and SIP_CALL mapping out into each of them. Taking a CallMethodType rather than a TypeDto also keeps callers in terms of the app model they receive anyway.

The stand-in should apply only to null. The final branch also catches non-null values that are neither DIRECT_CALL nor SIP_CALL, and those must remain DTMF even when the caller prefers something else; otherwise an explicit request would be overridden. That is why null gets its own test ahead of the other comparisons instead of the final branch simply returning the argument. The argument itself must not be null, since a null there would produce an option with no call type at all, so I check it on entry with Intrinsics.

Take an entry with a null type and phone "100". Today toEntity() yields DtmfCall, and it still does, because the no-argument form supplies DtmfCall.instance. With DirectCall.instance passed in, the same entry yields DirectCall with phone "100" untouched. An entry whose type is SIP_CALL yields SipCall today, and it yields SipCall whichever stand-in is given, because the null test does not match. The name, phone, description and confirmation go through unchanged in every case, including a null phone or confirmation.

The comment on toEntity() has to separate the null case from the other values, and the opening description of the class should mention that the stand-in can be chosen. A test should pin down that the no-argument form still maps null to DtmfCall, that a supplied stand-in is used for null, and that DIRECT_CALL, SIP_CALL and one remaining non-null value ignore it. That last case matters most, as it is the one a careless simplification would break. Whether any screen should actually prefer direct calls is a separate decision for the callers.

@@ -1,6 +1,7 @@
 /*
  * Describes one way to place a call (its kind, name, phone, description and confirmation text) as
- * read from JSON, and turns it into the app's CallMethodOption. Decoding goes through the nested
+ * read from JSON, and turns it into the app's CallMethodOption. The caller may choose the call
+ * type that stands in when the JSON carries a null type. Decoding goes through the nested
  * $serializer, which records in a bit mask which keys arrived and passes that mask to the
  * mask-taking constructor. That constructor raises an error for missing required keys and falls
  * back to empty strings for missing optional ones. Encoding runs the reverse path through
@@ -228,16 +229,28 @@
     }
 
     /**
-     * DIRECT_CALL and SIP_CALL map to their own call types. Every other value, including a null
-     * type, becomes DtmfCall.
+     * Converts with DtmfCall standing in for a null type.
      */
     public final CallMethodOption toEntity() {
+        return toEntity(CallMethodOption.CallMethodType.DtmfCall.instance);
+    }
+
+    /**
+     * DIRECT_CALL and SIP_CALL map to their own call types, and every other non-null value becomes
+     * DtmfCall. Only a null type becomes typeWhenNull, so a type that was sent is never overridden.
+     */
+    public final CallMethodOption toEntity(CallMethodOption.CallMethodType typeWhenNull) {
+        Intrinsics.checkNotNullParameter(typeWhenNull, "typeWhenNull");
         CallMethodOption.CallMethodType callMethodType;
         TypeDto typeDto = this.type;
-        if (typeDto == TypeDto.DIRECT_CALL) {
+        if (typeDto == null) {
+            callMethodType = typeWhenNull;
+        } else if (typeDto == TypeDto.DIRECT_CALL) {
             callMethodType = CallMethodOption.CallMethodType.DirectCall.instance;
+        } else if (typeDto == TypeDto.SIP_CALL) {
+            callMethodType = CallMethodOption.CallMethodType.SipCall.instance;
         } else {
-            callMethodType = typeDto == TypeDto.SIP_CALL ? CallMethodOption.CallMethodType.SipCall.instance : CallMethodOption.CallMethodType.DtmfCall.instance;
+            callMethodType = CallMethodOption.CallMethodType.DtmfCall.instance;
         }
         // Strings pass through unchanged, so a null phone or confirmation reaches CallMethodOption
         // as null.
